The delete zones screen has a delete row, but tapping it does nothing and no zone can be taken off the list. Make it work: a user should be able to swipe a zone aside to mark it, then tap the delete row to confirm the deletion or put every marked zone back where it was. Tapping the row with nothing marked should explain what to do, and dismissing the question should leave the marks alone. The zones are sample data shared with other screens, so that data must stay untouched, and a rebuilt screen may list every zone again.

The screen exists to delete zones, yet it offers no way to do so. It keeps a reference to the delete row in layDelete, but onClick goes straight into a switch on the view id, and the only branch there handles layBack. A tap on the delete row therefore ends without any effect. The list side is equally inert: getAlert builds the adapter, hands it to recycle_command and stops, so no gesture handled here takes a zone out of serverItems.

Two things are needed: a way to say which zones are meant, and a moment where the user commits. The delete row is the natural place for the second. The first is harder, because this class knows nothing about a selection inside the rows. If DeleteAlertAdapter draws something like a check mark, its state is probably private to it, and I don't want to invent an accessor on a class I am not changing.

RecyclerView already brings ItemTouchHelper, which recognises a sideways swipe without any help from the adapter. It also leaves whatever click handling the rows have in place, whereas setting click listeners on row views from outside could replace listeners the adapter installs. So a swipe marks a zone: it leaves the list immediately and is remembered as waiting for confirmation. Dragging stays off, since reordering has no meaning on this screen.

I considered having the delete row simply clear the whole list after a question. That is shorter, but it makes the row useless for anyone who wants to drop a single zone. Asking on every swipe is the other option, but it leaves the delete row dead, and that is the very gap I want to close. Collecting swipes and settling them together gives the row a clear job and asks only once for several zones.

For the waiting zones I keep two parallel lists, removedItems and removedPositions. The position is the one the zone has at the moment it is swiped, not its index in the first full list. That makes putting back simple as long as the lists are walked from the newest entry to the oldest, because each insertion then undoes exactly the last removal still outstanding.

An example shows why the direction matters. Take zones A, B and C. Swiping A records position 0 and leaves B, C; swiping B also records 0 and leaves C. Walking backwards, B goes in at 0 to give B, C, then A goes in at 0 to give A, B, C. Walking forwards would insert A first and B in front of it, ending with B, A, C. Under the present lines, the same two swipes and a tap on the delete row leave A, B, C on display throughout and no question appears.

With the new behaviour, a tap after those two swipes shows "Delete 2 zones?". Choosing Delete empties both waiting lists, so only C remains and nothing can be restored later. Choosing Put Back restores all three in order. With one zone marked, the message reads "Delete 1 zone?", so the singular is handled. With none marked there is no question at all, just a short toast telling the user to swipe a zone aside first, which also makes the gesture discoverable.

Closing the dialog with the back action or a tap outside it is neither an answer for deletion nor for restoring. I leave the marks as they are in that case, so the next tap on the delete row asks the same question again. Leaving the screen with zones still marked deletes nothing, which is right because nobody has confirmed anything.

The deletion reaches no further than this screen's own list. The zones come from static arrays in DummyData, which the header comment says ManageZoneActivity uses too, so altering them would change another screen. The consequence is that a zone comes back when the activity is built afresh, for example after a configuration change. That is acceptable for sample data, and I state it in the header comment so nobody mistakes this for stored deletion.

Every change to serverItems has to be paired with a notification on deleteAlertAdapter, or the display and the data drift apart. A removal uses notifyItemRemoved and a restoration notifyItemInserted, which lets the list animate both. One point still has to be checked: if the adapter captures a row's position while binding, rows below a removed one would hold an old number until they are bound again.

In onClick I compare the clicked view with the cached layDelete field and return early, leaving the switch and its back handling as they are. ManageZoneActivity opens this screen with a plain intent, and MoreSettingsTest reaches it the same way; neither has to pass anything new. The dialog uses the AppCompat AlertDialog, which fits an AppCompatActivity and needs no further library. The texts are written in place as literals, and the listeners are anonymous classes so that no particular language level is assumed.

A test should pin down the restore order with two swipes at position 0, because that case separates the correct walk from the wrong one. It should also check that Delete leaves the remaining zones alone and that a following tap shows the hint rather than a question. Dismissing the dialog and tapping again should give the same count. Finally, opening the screen anew after a deletion should show the full list, which proves the shared sample data is untouched.

@@ -4,17 +4,23 @@
  * delete row from the binding, then wires clicks in setListener and fills the list in getAlert.
  * Leaving through the toolbar back control or the system back action starts a fresh
  * ManageZoneActivity and finishes this one.
+ * A zone swiped aside leaves the list at once; the delete row then confirms the deletion or puts the
+ * swiped zones back. DummyData is never changed, so a rebuilt screen lists every zone again.
  */
 package com.lanverio.more.command.managezone.delete;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,10 @@
     CustomTextMedium txtTitle;
     LinearLayout backLinearLayout, layDelete;
     RecyclerView recycle_command;
+    // Zones swiped aside but not yet confirmed, and the position each had when it was swiped.
+    // Both lists are filled and emptied together.
+    private final ArrayList<ServerItem> removedItems = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     private DeleteAlertAdapter deleteAlertAdapter;
     private ArrayList<ServerItem> serverItems;
     private RecyclerView.LayoutManager layoutManager;
@@ -72,6 +82,7 @@
         // on deleteAlertAdapter before they show.
         deleteAlertAdapter = new DeleteAlertAdapter(this, serverItems);
         recycle_command.setAdapter(deleteAlertAdapter);
+        setSwipe();
 
 
     }
@@ -95,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == layDelete) {
+            confirmDelete();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layBack:
                 // ManageZoneActivity finished itself when it opened this screen, so it is started
@@ -104,6 +119,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Let a zone be swiped aside to mark it for deletion.
+     */
+    private void setSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                removedItems.add(serverItems.remove(position));
+                removedPositions.add(position);
+                deleteAlertAdapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recycle_command);
+    }
+
+    /**
+     * Ask whether the swiped zones are deleted or put back. Dismissing the dialog keeps them marked.
+     */
+    private void confirmDelete() {
+        int count = removedItems.size();
+        if (count == 0) {
+            Toast.makeText(this, "Swipe a zone aside to delete it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Zones")
+                .setMessage(count == 1 ? "Delete 1 zone?" : "Delete " + count + " zones?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedItems.clear();
+                        removedPositions.clear();
+                    }
+                })
+                .setNegativeButton("Put Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putBackZones();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Return the swiped zones to the list in their old order.
+     */
+    private void putBackZones() {
+        // Newest first, as each position only holds for the list as it was at that swipe.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            int position = removedPositions.get(i);
+            serverItems.add(position, removedItems.get(i));
+            deleteAlertAdapter.notifyItemInserted(position);
+        }
+        removedItems.clear();
+        removedPositions.clear();
     }
 
     @Override
